The horizontal offset control for 480p/59.94 is meant to be visible only while the output is 480p/59.94 and the input is NTSC/525. Today it can stay on screen after either setting moves away from that pair. If the input switches to PAL/625 while the output stays at 480p/59.94, or the output switches to 1080i/50 while the input stays NTSC, no rule matches, and the control keeps its visible state. Both of those moves should hide it, so operators never see an offset that does not apply to the current standards.

The binding has four rules, each with two conditions: an output-standard value and an InputVideoStandard value. Only one of them sets visible to true, the pair of output 4 (480p/59.94) with input 2 (NTSC/525). The other three set it to false for three pairs: output 1 with NTSC, output 3 with NTSC, and output 2 (through the OutputStandard_625 handle) with input 1 (PAL/625). The QuasariaBinder probably applies a rule only when all of its conditions match the current bindee values. When no rule matches, it probably leaves the property as it is.

That leaves holes around the one visible pair. Only two of the four ways out of output 4 with NTSC are covered, by output 1 and output 3, each with NTSC. The other two are not. Moving the input to PAL while the output stays at 4 gives the pair output 4 with input 1, and no rule names it. Moving the output to 2 while the input stays NTSC gives output 2 with input 2, and no rule names that either. In both cases the control keeps the visible true it had a moment ago, and it then shows an offset meant only for 480p/59.94 on NTSC.

Take output 4 and input 2 first. Today the true rule matches and the control is visible. Now the input changes to 1. Today nothing matches and the control stays visible. With the fix, a new rule for output 4 with input 1 sets visible false. Second case: from the same visible state, the output changes to 2. Today no rule has OutputStandard 2 with InputVideoStandard 2, so the control stays visible. With the fix, a new rule for that pair hides it.

I add exactly these two rules, in the same shape as the existing ones: propertyName visible, value false, type Boolean, and a Conditions object with one output condition and one input condition. I place the output 2 with NTSC rule next to the other NTSC false rules. I place the output 4 with PAL rule right after the true rule, as its counterpart. Both use the OutputStandard handle, not OutputStandard_625. The second handle points at the same OID and exists for the last rule only. Using the plain handle keeps that rule the only user of OutputStandard_625, which is what its comment promises.

I also considered a different fix: turning the PAL rule into a single-condition rule on InputVideoStandard alone, which would hide the control for every PAL pair at once. That changes a rule that already works. It also depends on whether the binder treats a one-condition rule the same way, and that still has to be checked. Naming the two missing pairs explicitly fits how the file already works, where every rule pins both standards. With both exits covered, every single-setting change away from the visible pair, among the values this rule set names, now lands on a rule that sets false. The remaining PAL pairs with output 1 or 3 can only be reached through a state that is already hidden, so they stay hidden. Input or output values this file never names are still left alone, as they are today.

Because the new rules sit in the middle of the list, the numbering comments shift. The old third rule becomes the fourth, the new PAL rule is the fifth, and the old fourth rule becomes the sixth. The bindee comment says the fourth rule is the only user of OutputStandard_625. That would now be false, so it has to say the sixth rule. The header comment says there are four rules and describes only the true pair. It needs to say there are six rules and that both exits from the visible pair have their own false rule. The variable names continue the existing sequences: rule5 and rule6, conditions5 and conditions6, cond9 through cond12.

Callers see no API change. The constructor signature, clear, and the protected initBinding signature stay the same, and the caller that calls clear and then builds the binder with a parent and a Vector works as before. Rule order matters only if the binder lets a later match override an earlier one. The new pairs overlap no existing pair, so at most one rule matches any pair of values, and order cannot change the outcome.

A test should build the binding through initBinding and check that there are six rules, exactly one with value true. For the sequence output 4 with input 2, then input 1, the control should end up hidden. For output 4 with input 2, then output 2, it should also end up hidden. The existing pairs should still give their old results.

@@ -2,9 +2,11 @@
  * Builds a rule set for one target component whose visible property depends on both the output
  * standard and the input video standard, then passes it to an QuasariaBinder. The constructor calls
  * initBinding, copies the caller's bindee Vector into bindeeList, creates the binder and calls
- * performBinding inside one try block. Each of the four rules carries two conditions, one on an
+ * performBinding inside one try block. Each of the six rules carries two conditions, one on an
  * output-standard handle and one on InputVideoStandard. Only the pair of output value 4
- * (480p/59.94) with input value 2 (NTSC/525) is set to visible true. clear removes the binder's
+ * (480p/59.94) with input value 2 (NTSC/525) is set to visible true. Both ways of leaving that
+ * pair by one setting that no other rule covers (output value 2 with NTSC, output value 4 with
+ * PAL) have their own false rule, so the target is hidden again. clear removes the binder's
  * listeners when the binder exists.
  */
 package com.quasaria.prod.config.binding.UCHD;
@@ -78,7 +80,7 @@
         // beginning 2nd Bindee
         Bindee bindee4 = new Bindee();
         // This second handle uses the same OID as OutputStandard. It gives the fourth rule its own
-        // name for that value, and the fourth rule is the only one that uses it.
+        // name for that value, and the sixth rule is the only one that uses it.
         bindee4.setHandle("OutputStandard_625");
         bindee4.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
         binding.addBindee(bindee4);
@@ -154,6 +156,35 @@
         binding.setRules(rules);
        
         // begining 3rd Rule
+        Rule rule5 = new Rule();
+        rules.addRule(rule5);
+
+        // set Rule(s) attributes
+        rule5.setPropertyName("visible");
+        rule5.setValue("false");
+        rule5.setType("Boolean");
+
+        // begining of Condition(s)
+        Conditions conditions5 = new Conditions();
+        rule5.setConditions(conditions5);
+
+        // Output value 2 (1080i/50) alongside input value 2 (NTSC/525), paired with false, so that
+        // moving the output from 480p/59.94 to 1080i/50 on an NTSC input hides the target.
+        Condition cond9 = new Condition();
+        conditions5.addCondition(cond9);
+        cond9.setBindee("OutputStandard");
+        cond9.setValue("2");
+        cond9.setValueDesc("1080i/50");
+
+        Condition cond10 = new Condition();
+        conditions5.addCondition(cond10);
+        cond10.setBindee("InputVideoStandard");
+        cond10.setValue("2");
+        cond10.setValueDesc("NTSC/525");
+
+        binding.setRules(rules);
+
+        // begining 4th Rule
         Rule rule2 = new Rule();
         rules.addRule(rule2);
 
@@ -181,7 +212,36 @@
         
         binding.setRules(rules);
         
-     // begining 4th Rule
+        // begining 5th Rule
+        Rule rule6 = new Rule();
+        rules.addRule(rule6);
+
+        // set Rule(s) attributes
+        rule6.setPropertyName("visible");
+        rule6.setValue("false");
+        rule6.setType("Boolean");
+
+        // begining of Condition(s)
+        Conditions conditions6 = new Conditions();
+        rule6.setConditions(conditions6);
+
+        // Counterpart of the true rule: output value 4 (480p/59.94) with input value 1 (PAL/625),
+        // so that switching the input to PAL while the output stays at 480p/59.94 hides the target.
+        Condition cond11 = new Condition();
+        conditions6.addCondition(cond11);
+        cond11.setBindee("OutputStandard");
+        cond11.setValue("4");
+        cond11.setValueDesc("480p/59.94");
+
+        Condition cond12 = new Condition();
+        conditions6.addCondition(cond12);
+        cond12.setBindee("InputVideoStandard");
+        cond12.setValue("1");
+        cond12.setValueDesc("PAL/625");
+
+        binding.setRules(rules);
+
+     // begining 6th Rule
         Rule rule3 = new Rule();
         rules.addRule(rule3);
 
